Only the filter of a write is checked for tainted data today. For delete, replace and update writes, just the q document reaches the analyzer. The replacement document of a replace, the update document or aggregation pipeline of an update, and the arrayFilters of an update are never looked at. Untrusted values placed there go unreported, although update operators and pipeline stages can carry user-controlled input just as queries do. Each write type should have every document that shapes the operation analyzed, while delete writes and other payload types behave exactly as now.

The analyzer reacts to a command protocol object that carries a payload. It reads the payload object's `payloadType` enum by name and, for DELETE, REPLACE and UPDATE, walks the list of writes and hands each write's "q" entry to `documentAnalyzer`. The three branches in `analyzeByType` are identical, and `analyzeWrite` looks at nothing but `writeRequest.get("q")`. The header comment and the comment in `analyzeWrite` both describe this: only the q map is analyzed, and the example {q: {a: 1}, u: {...}} sends just {a: 1} on.

That leaves most of an update or replace unchecked. In a replace write, "u" is the full replacement document. In an update write, "u" is either an operator document such as {$set: {...}} or a pipeline, which is a list of stage documents. Update writes can also carry "arrayFilters", a list of filter documents that are matched against array elements, so they are queries in their own right. None of these reach the analyzer today, so a tainted value in `$set`, in a pipeline stage or in an array filter produces no finding.

Take an UPDATE payload whose single write is {q: {a: 1}, u: {$set: {b: tainted}}}. Today `analyzeWrite` returns whatever the analyzer finds in {a: 1}, which is nothing, so the command yields an empty list. After the change the same write sends {a: 1} and then {$set: {b: tainted}} to the analyzer, and the finding for the tainted value shows up. A DELETE write {q: {name: tainted}, limit: 1} gives the same result before and after: only the q document is analyzed.

The type of the writes is the first obstacle. `getPayload` and `analyzeWrites` declare each write as a `Map<String, Map<String, Object>>`, which assumes every value of a write is a document. That holds for q, but "u" may be a list when it is a pipeline, and "arrayFilters" is always a list. So I change the write type to `Map<String, Object>` in `getPayload`, in `analyzeWrites` and in `analyzeWrite`. All three are private, so nothing outside the class sees the change. The q entry is still passed as it is today, cast to a map, so even an odd or missing q goes to the analyzer exactly as it does now.

For "u" and "arrayFilters" I add one helper that takes an arbitrary value. If the value is a map, it is analyzed as a single document. If it is a list, each element that is a map is analyzed in turn. Anything else gives nothing, and that includes a missing entry, which is null. One helper covers a replacement document, an operator document, a pipeline and a list of array filters, with no need to know ahead of time which shape the driver produced. Driver documents and arrays most likely implement `Map` and `List`, which is what the current cast on q already relies on, so instanceof checks are the natural test.

The per-type rules then live in `analyzeWrite`, which receives the payload type name. Every write has q analyzed. Writes that are not DELETE also have u analyzed, and UPDATE writes have arrayFilters analyzed as well. Replace writes have no array filters, and delete writes have neither u nor array filters, so those rules follow the write shapes directly. In `analyzeByType` the three identical branches become one condition that passes `payloadType` down. The fallthrough for other type names stays unchanged: it still returns an empty list and does not forward. Its comment now says that each handled type decides which parts of a write are analyzed.

I considered a second constructor that would accept a separate analyzer for update documents. The factory builds this class with a single analyzer, `queryCollector`, and the constructor parameter is already named `writeQueryAnalyzer`. That analyzer probably walks a map and collects tainted values wherever they appear, which fits an update or replacement document as well as a filter. A second analyzer would add wiring without a clear benefit, and the factory line would either have to change or would quietly skip the new coverage. Reusing `documentAnalyzer` keeps the constructor and the factory call exactly as they are.

I also considered keeping three separate branches in `analyzeByType`, each calling its own per-type method. That would repeat the loop over writes three times. The differences between the types concern which entries of a single write are read, not how the list is walked, so the switch belongs inside `analyzeWrite`, and the loop in `analyzeWrites` stays shared.

The order of findings stays predictable. Writes are processed in list order as before. Within one write, q comes first, then u, then array filters in their list order, and pipeline stages are visited in pipeline order. Duplicates are still kept, which matches the header comment's statement that findings from all writes are concatenated. The empty-list shortcut for a null or empty payload in `analyzeWrites` is untouched.

Edge cases. A u given as a list with a non-document element, which would be unusual, skips that element instead of failing. An update without arrayFilters has a null entry, which gives nothing. A replace write whose u is absent also gives nothing. None of this adds a new failure mode: the only cast on a write's entries that can throw is still the q cast, which behaves as it does today. `getPayloadType` still casts to `Enum` and reads the constant name, so the DELETE, REPLACE and UPDATE strings keep deciding which writes match.

Besides the header comment, which must now say that u and arrayFilters are analyzed for the relevant types, the constants gain the three entry keys, "q", "u" and "arrayFilters". The string literal in `analyzeWrite` then becomes a named key next to the payload keys. The comment inside `analyzeWrite` gets a new example, because "sends just {a: 1}" would no longer be true for an update.

A test should pin down the following. A DELETE payload reports only q findings, even when a write happens to contain a tainted u. A REPLACE payload reports findings from q and from the replacement document but ignores arrayFilters. An UPDATE payload reports findings from q, from an operator-style u, from every stage of a pipeline-style u, and from each array filter, in that order within a write. An update with no arrayFilters and a payload type outside the three still behave as before: the first gives just the q and u findings, and the second gives an empty list.

@@ -1,7 +1,10 @@
 /*
  * Handles command protocol objects that carry a non-null payload. It reads the protocol's payload
  * object and checks that object's payload type. For delete, replace and update writes, it analyzes
- * the q map of each write with the shared document analyzer. A command protocol without a payload
+ * the q map of each write with the shared document analyzer. Replace and update writes also have
+ * their u entry analyzed, whether it is a single document or a pipeline of stage documents, and
+ * update writes have each of their arrayFilters documents analyzed as well. A command protocol
+ * without a payload
  * is passed on, so a later link can treat it as a plain command. Findings from all writes are
  * concatenated and duplicates are kept.
  */
@@ -34,6 +37,9 @@
     private static final String DELETE_TYPE = "DELETE";
     private static final String REPLACE_TYPE = "REPLACE";
     private static final String UPDATE_TYPE = "UPDATE";
+    private static final String QUERY_KEY = "q";
+    private static final String UPDATE_KEY = "u";
+    private static final String ARRAY_FILTERS_KEY = "arrayFilters";
     private final TypedAnalyzer<Map<String, Object>> documentAnalyzer;
 
     public WriteCommandAnalyzer(TypedAnalyzer<Map<String, Object>> writeQueryAnalyzer) {
@@ -61,14 +67,10 @@
 
     private List<TaintedObject<?>> analyzeByType(Object payload, final TaintedObjects taintedObjects) {
         final String payloadType = getPayloadType(payload);
-        // The three handled types share one path. Any other type name returns an empty list, and
-        // the document is not forwarded.
-        if (DELETE_TYPE.equals(payloadType)) {
-            return analyzeWrites(getPayload(payload), taintedObjects);
-        } else if (REPLACE_TYPE.equals(payloadType)) {
-            return analyzeWrites(getPayload(payload), taintedObjects);
-        } else if (UPDATE_TYPE.equals(payloadType)) {
-            return analyzeWrites(getPayload(payload), taintedObjects);
+        // Each handled type decides which parts of a write are analyzed. Any other type name returns
+        // an empty list, and the document is not forwarded.
+        if (DELETE_TYPE.equals(payloadType) || REPLACE_TYPE.equals(payloadType) || UPDATE_TYPE.equals(payloadType)) {
+            return analyzeWrites(getPayload(payload), payloadType, taintedObjects);
         } else {
             // other payload types are not analyzed
             return Collections.emptyList();
@@ -78,23 +80,50 @@
     /**
      * A null or empty list of writes gives an empty result.
      */
-    private List<TaintedObject<?>> analyzeWrites(final List<Map<java.lang.String, Map<java.lang.String, Object>>> payload, final TaintedObjects taintedObjects) {
+    private List<TaintedObject<?>> analyzeWrites(final List<Map<java.lang.String, Object>> payload, final String payloadType, final TaintedObjects taintedObjects) {
         if (CollectionUtils.isEmpty(payload)) {
             return Collections.emptyList();
         }
 
         final List<TaintedObject<?>> objects = new ArrayList<TaintedObject<?>>();
 
-        for (Map<java.lang.String, Map<java.lang.String, Object>> write : payload) {
-            objects.addAll(analyzeWrite(write, taintedObjects));
+        for (Map<java.lang.String, Object> write : payload) {
+            objects.addAll(analyzeWrite(write, payloadType, taintedObjects));
         }
         return objects;
     }
 
-    private List<? extends TaintedObject<?>> analyzeWrite(final Map<java.lang.String, Map<java.lang.String, Object>> writeRequest, final TaintedObjects taintedObjects) {
-        // Each write is a map of maps, and only its q entry is analyzed. For example, [{q: {a: 1},
-        // u: {...}}] sends just {a: 1} to the analyzer.
-        return documentAnalyzer.findTaintedObjects(writeRequest.get("q"), taintedObjects);
+    private List<TaintedObject<?>> analyzeWrite(final Map<java.lang.String, Object> writeRequest, final String payloadType, final TaintedObjects taintedObjects) {
+        // Every write has its q entry analyzed. For example, [{q: {a: 1}, u: {$set: {b: 2}}}] as an
+        // update sends {a: 1} and then {$set: {b: 2}} to the analyzer, while a delete sends {a: 1}.
+        final List<TaintedObject<?>> objects = new ArrayList<TaintedObject<?>>();
+        objects.addAll(documentAnalyzer.findTaintedObjects((Map<java.lang.String, Object>) writeRequest.get(QUERY_KEY), taintedObjects));
+        if (!DELETE_TYPE.equals(payloadType)) {
+            // The replacement document, or the update document or pipeline.
+            objects.addAll(analyzeDocuments(writeRequest.get(UPDATE_KEY), taintedObjects));
+        }
+        if (UPDATE_TYPE.equals(payloadType)) {
+            objects.addAll(analyzeDocuments(writeRequest.get(ARRAY_FILTERS_KEY), taintedObjects));
+        }
+        return objects;
+    }
+
+    /**
+     * Analyzes a single document, or each document of a list in order. A missing entry, and list
+     * elements that are not documents, give nothing.
+     */
+    private List<TaintedObject<?>> analyzeDocuments(final Object value, final TaintedObjects taintedObjects) {
+        final List<TaintedObject<?>> objects = new ArrayList<TaintedObject<?>>();
+        if (value instanceof Map) {
+            objects.addAll(documentAnalyzer.findTaintedObjects((Map<java.lang.String, Object>) value, taintedObjects));
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Map) {
+                    objects.addAll(documentAnalyzer.findTaintedObjects((Map<java.lang.String, Object>) element, taintedObjects));
+                }
+            }
+        }
+        return objects;
     }
 
     private String getPayloadType(Object payload) {
@@ -107,8 +136,8 @@
      * Reads the payload field of the payload object itself, one level below the protocol's own
      * payload field.
      */
-    private List<Map<java.lang.String, Map<java.lang.String, Object>>> getPayload(Object payload) {
-        return (List<Map<java.lang.String, Map<java.lang.String, Object>>>) DataFlowTools
+    private List<Map<java.lang.String, Object>> getPayload(Object payload) {
+        return (List<Map<java.lang.String, Object>>) DataFlowTools
                 .getPrivateAttribute(PAYLOAD_KEY, payload);
     }
 
